The splash configuration lets an app choose how many times a failed splash load is retried automatically, but not how long to wait between those attempts. A retry fired straight after a failure, such as a dropped connection, usually fails again for the same reason, and the retry budget is gone in a moment. Integrators should be able to set a pause before automatic retries and optionally let that pause grow with each attempt. They should also be able to ask the config how long to wait before a given retry, or learn that no retry is left. Existing apps must behave exactly as they do now.

Today the retry-related state in `SplashConfig` is the single `autoRetryTimes` field with its getter and setter. It says how many automatic retries are allowed and nothing about their timing. The splash screen probably retries right after a failure, which wastes the budget when the cause is still there. The gap is in this class: there is nowhere to put a retry delay, so the loading code cannot honour one.

I want two new options next to `autoRetryTimes`. The first is a base interval in milliseconds, `autoRetryInterval`. The second is a growth factor, `autoRetryBackoff`, applied after each retry. A fixed interval covers the common case. The factor covers flaky networks without forcing a long pause before the first attempt. Both live beside the existing retry field and get Chinese Javadoc comments in the same style as the other fields.

Defaults matter because every existing caller builds the config with `new SplashConfig()` or the three-argument constructor and never touches these options. The interval is a `long` field and defaults to 0, which means "retry immediately", presumably what happens now. A float field would default to 0, and a zero factor would turn every retry after the first into a zero delay. That happens to match the default interval, but it would break an app that sets only an interval. So both constructors set `autoRetryBackoff = 1F` explicitly, in the same way they already set `shouldCache`, `mustAgreeProtocol` and the other defaults.

I also want the config to answer the question the loading code actually has: how long to wait before retry number n. Without that, every caller would have to redo the exponent arithmetic and the bounds check against `autoRetryTimes`. I am adding `getAutoRetryDelay(int retryIndex)` with a 1-based index. It returns -1 when the index is below 1 or above `autoRetryTimes`, meaning no retry is left. Otherwise it returns the interval multiplied by the factor raised to `retryIndex - 1`. The -1 return makes the method the single place that knows the retry budget. The existing 15-second fallback for load timeouts at the call sites shows what happens when every caller carries its own copy of a rule.

The setters validate their input. `setAutoRetryInterval` clamps negative values to 0, since a negative pause has no meaning and would only confuse a scheduler. `setAutoRetryBackoff` treats anything below 1, and NaN, as 1. A shrinking delay defeats the point of backing off, and NaN would spread into every computed delay. The comparison `!(autoRetryBackoff >= 1F)` catches both cases in one test, because NaN fails every comparison. I chose clamping over throwing because the other setters here never throw, and a config object that rejects values at runtime would be out of character.

Overflow is the remaining edge case. With a large interval and a factor above 1, the product computed as a double can exceed `Long.MAX_VALUE` or reach infinity. Java's narrowing cast already saturates at `Long.MAX_VALUE`, but I make the cap explicit so the intent is clear to readers. In practice `autoRetryTimes` is small, so this only guards against silly configurations.

Take an example with `autoRetryTimes = 3`, interval 2000 and backoff 1.5. Today none of this can be expressed, and the retries presumably run back to back. With the new lines, `getAutoRetryDelay(1)` gives 2000, `(2)` gives 3000, `(3)` gives 4500, and `(4)` gives -1. With an untouched default config, `autoRetryTimes` is 0, so `getAutoRetryDelay(1)` gives -1. If only `setAutoRetryTimes(2)` is called, indices 1 and 2 both give 0, an immediate retry, and index 3 gives -1.

I am not tying the delay to `maxTimeout` or `loadSplashTimeout`. `maxTimeout` governs how long the app may sit in the background before the splash returns, which is a separate concern. Capping retry delays against either timeout would quietly change meanings that `SplashAdManager` and the splash activity already depend on. Nothing else changes. The constructors keep their existing calls and ordering, and the new default lines sit right after the first existing line of each constructor.

The loading code still has to use the new method before its delays take effect. That belongs in the splash activity, which probably schedules retries from its own handler, and is outside this class. Until it changes, behaviour is exactly as before, because nothing reads the new fields.

A test should pin down the default config: a backoff of 1, an interval of 0, and -1 for every index while `autoRetryTimes` is 0. It should check the 2000/3000/4500/-1 sequence above. It should check that a negative interval reads back as 0, and that backoff values of 0.5 and NaN read back as 1. It should check that index 0 and negative indices give -1. Finally, a very large interval with a large factor should saturate at `Long.MAX_VALUE` instead of wrapping to a negative number.

@@ -28,6 +28,16 @@
      * 自动重试次数
      */
     private int autoRetryTimes;
+
+    /**
+     * 自动重试前的等待间隔（毫秒），默认0，即立即重试
+     */
+    private long autoRetryInterval;
+
+    /**
+     * 每次自动重试后等待间隔的增长倍数，默认1，即间隔保持不变
+     */
+    private float autoRetryBackoff;
 
     /**
      * 是否支持加载超时处理，默认为true
@@ -109,6 +119,7 @@
 
     public SplashConfig() {
         computeWeight("", false, false, "");
+        autoRetryBackoff = 1F;
         shouldCache = false;
         mustAgreeProtocol = true;
 
@@ -119,6 +130,7 @@
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         formatEntry(-3645420314529459287L, "", 1585065217, true);
+        autoRetryBackoff = 1F;
         shouldCache = false;
         mustAgreeProtocol = true;
 
@@ -149,6 +161,32 @@
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * 设置自动重试前的等待间隔。
+     *
+     * @param autoRetryInterval 毫秒；小于0时按0处理，即立即重试。
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
+    }
+
+    public float getAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * 设置每次自动重试后等待间隔的增长倍数。
+     *
+     * @param autoRetryBackoff 小于1或非法值时按1处理，即间隔保持不变。
+     */
+    public void setAutoRetryBackoff(float autoRetryBackoff) {
+        this.autoRetryBackoff = !(autoRetryBackoff >= 1F) ? 1F : autoRetryBackoff;
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -259,6 +297,20 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * 获取第retryIndex次自动重试前需要等待的时间。
+     *
+     * @param retryIndex 重试序号，从1开始
+     * @return 等待的毫秒数；超出自动重试次数时返回-1
+     */
+    public long getAutoRetryDelay(int retryIndex) {
+        if (retryIndex < 1 || retryIndex > autoRetryTimes) {
+            return -1;
+        }
+        double delay = autoRetryInterval * Math.pow(autoRetryBackoff, retryIndex - 1);
+        return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+    }
+
     public static String formatEntry(long stamp, String label, int code, boolean flag) {
         return "";
     }
